When a button closes the maintenance dialog, every action branch builds its own complete failure result, although only the blacklist code differs. Make the action-to-code mapping stand alone and build the result in one place, so that branches cannot drift apart. Reported codes and messages must stay the same.

The argument to AuthImpl.onLoginFail is a when over buttonAction, and each of its five branches calls the ResultAPI constructor with a code and logMsg. The only thing that depends on the action is the code. Repeating the constructor call and logMsg buries the mapping, puts five construction sites in a method that ever runs one of them, and lets a later branch pass a different message by accident.

I let the when yield just the code, hold it in a local, and construct a single ResultAPI from that code and logMsg in the onLoginFail call. This is not a hot path, since it runs on a button dismissal, and one ResultAPI is created per call both before and after. The gain is therefore less repeated code, not measurable speed. Caching results per action would be wrong here, because logMsg is part of each result. A separate mapping function is also possible, but the mapping has a single use in this method and the comment explaining it already sits directly above.

With OPEN_URL, the present branch builds ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit, logMsg). In the new form, code takes that same value and the same two-argument constructor receives it with logMsg. With DONE, the code remains AuthUserInBlacklistActionDone, the one code here without the _DoExit suffix, and I must not normalise that. An action outside the four named ones still reaches else and gives AuthUserInBlacklistActionDefault_DoExit, so the comment above stays true.

I leave the type of code to inference, because every branch yields a member of ResultAPI.Code. The onLoginFail call keeps Auth.LoginType.GUEST, apiName and listener in the same order, so the listener should be told exactly what it is told today. A test should pin down the code for each of the four named actions, the default code for any other action, and that logMsg reaches the result in every case.

@@ -48,16 +48,13 @@
         // For example, a button whose action is OPEN_URL reports
         // AuthUserInBlacklistActionOpenURL_DoExit, and any action type not listed falls to the
         // default code.
-        AuthImpl.onLoginFail(when (buttonAction) {
-            Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit,
-                logMsg)
-            Auth.AuthMaintenanceActionType.OPEN_URL -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit,
-                logMsg)
-            Auth.AuthMaintenanceActionType.EXIT -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit,
-                logMsg)
-            Auth.AuthMaintenanceActionType.DONE -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionDone,
-                logMsg)
-            else -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, logMsg)
-        }, Auth.LoginType.GUEST, apiName, listener)
+        val code = when (buttonAction) {
+            Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit
+            Auth.AuthMaintenanceActionType.OPEN_URL -> ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit
+            Auth.AuthMaintenanceActionType.EXIT -> ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit
+            Auth.AuthMaintenanceActionType.DONE -> ResultAPI.Code.AuthUserInBlacklistActionDone
+            else -> ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit
+        }
+        AuthImpl.onLoginFail(ResultAPI(code, logMsg), Auth.LoginType.GUEST, apiName, listener)
     }
 }
